The shared screen-test base talks to the browser far more often than it needs to. Reading the result grid asks the driver separately for the grid, for every row and for the text of every cell, so a modest grid costs dozens of round trips each time a test checks its rows. Reading and closing a message box, clicking a button in a result row and listing a dropdown's labels also take several calls each. The whole screen suite should run faster, with every helper still returning the same values and still failing when the thing it looks for is not on screen.

Every helper in this base class goes through ChromeDriver, and each WebDriver command is a full HTTP round trip to chromedriver and on into the browser. The cost of a test is roughly the number of these calls plus the 150 ms pause that idle adds after each interaction. The pause is deliberate: it gives ZK time to send queued events. The call count, however, is mostly needless. The helpers that read the screen are the hot path, because tests call them after almost every step to assert on what the screen shows.

The worst of these is rows. It asks el for the grid, which is one script call. It then calls findElements for the tr.z-row rows, and for each row it calls findElements again for the td.z-row-inner cells, and for each cell it calls getText. For a grid of two rows of five cells, that is 1 + 1 + 2 + 10 = 14 round trips. A full page of results costs proportionally more, and tests call rows().size() just to count results. All of that work can be done inside the page and returned in one call, because executeScript hands back nested JavaScript arrays as nested Java lists of strings. Under the new code the same two-by-five grid costs exactly one call.

The one subtle point is the cell text. getText is not textContent. It gives the rendered text, with runs of spaces and non-breaking spaces collapsed, line breaks kept, and the ends trimmed. The closest browser equivalent is innerText, cleaned up the same way. I define a small text(e) function once, as a script prelude constant, so every helper that needs this text uses the same normalisation. It collapses every whitespace run except newlines into a single space (the JavaScript \s class also covers non-breaking space), drops spaces around newlines, and trims the result. The old loop trimmed too, so a cell that reads "Bank Satu" with padding still comes back as "Bank Satu", and an empty cell still comes back as "".

The selectors stay the same, so the results keep the same shape and order. querySelectorAll('tr.z-row') under the grid node finds the same descendants, in document order, as findElements with that CSS selector, and the same holds for the cells within each row. When the grid is missing, the old code failed with a NullPointerException, because el returns null for an unknown component. The script now returns null in that case, and copying the result into a new ArrayList throws the same exception. The copy also keeps the returned type a plain ArrayList, as before.

answer has the same problem on a smaller scale. It makes three findElement calls, one getText and one click, for five round trips. The click has to stay a native WebDriver click, because ZK reacts to real mouse events and a scripted click could behave differently. The lookup does not need to be native. One script can find the first .z-messagebox-window, the .z-messagebox inside it and the first button whose whitespace-normalised text equals the requested label, and return the message text together with the button element. That leaves two round trips: the script and the click.

The old version matched the button with normalize-space(), which collapses XML whitespace (space, tab, carriage return, line feed) and trims. So in the script I collapse exactly that character set and trim before comparing. When the box, its message or the button is missing, the old code threw NoSuchElementException from findElement. The script returns null in any of those cases, and I throw NoSuchElementException myself, so tests that expect a dialog and find none still fail the same way. That needs the Selenium NoSuchElementException import.

clickInRow currently resolves the grid through el, then runs its XPath through findElement, then clicks: three calls. The XPath itself works well and is easy to read, so I keep it word for word. I pass it as a script argument to document.evaluate with FIRST_ORDERED_NODE_TYPE, rooted at the grid node. That is essentially what chromedriver does internally for By.xpath, so the first matching button in document order is still the one clicked. Passing the expression as an argument, rather than splicing it into the script source, also avoids any quoting trouble between the script and the XPath. A missing row or button still ends in NoSuchElementException. If the grid itself is missing, the script returns null and the helper throws that same exception, where before it threw a NullPointerException. Either way the test fails, and the new message is the clearer of the two.

options is a small case. It first looks up the element through el and then passes it back into a second script. Looking up the widget inside the same script halves the cost. If the component is unknown, the old script failed on arguments[0] being null and the new one fails on w being null. Both surface as a JavaScript error from executeScript, so the behaviour on a bad id is unchanged.

I considered other approaches and rejected them. I could shorten or drop the fixed sleep in idle. That would save more time per step, but the sleep is what lets ZK flush events that are queued after a blur or a select, and the current lines give me no safe signal to replace it with. Changing it risks flaky tests rather than faster ones. I could also script select and type, which go through several driver calls. But those rely on native keyboard and option selection to fire the change events ZK listens to, so simulating them in script would change what the tests exercise. Those helpers stay as they are.

Under these changes, the helpers that only read still read. In the rewritten helpers, the only native calls left are the clicks, which is where user behaviour actually matters. Callers see the same values. rows() still gives a list of rows, each a list of trimmed cell texts, and assertEquals(2, rows().size()) still passes on a two-row result. answer("OK") still returns the message text, such as "Field must not be empty.", and then closes the box. options("lbMerchants") still joins the option labels with "|".

There are a few edge cases worth thinking about. A cell that holds a nested layout with several lines keeps its inner line breaks under innerText, just as getText keeps them. A message box with two buttons whose labels differ only in spacing resolves to the same button as before, because the normalisation matches normalize-space. A row text containing an apostrophe would break the XPath, exactly as it does today, since the expression is unchanged.

The existing screen tests are the right check for this change. They already assert on grid contents, message texts, option lists and row buttons across several screens. They should pass unchanged and take noticeably less time. A useful extra check is a grid whose cells contain non-breaking spaces or padding, to pin the text normalisation against what getText used to return.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -33,6 +34,9 @@
 	private static WebAppContext app;
 	private static String base;
 	protected static ChromeDriver driver;
+
+	/** Script prelude defining text(e): the rendered text of an element, whitespace collapsed and trimmed as getText does. */
+	private static final String TEXT = "function text(e) { return e.innerText.replace(/[^\\S\\n]+/g, ' ').replace(/ ?\\n ?/g, '\\n').trim(); } ";
 
 	@Before
 	public void newSession() throws Exception {
@@ -102,7 +106,7 @@
 
 	/** The labels of a select-mold listbox, joined by "|". */
 	protected static String options(String id) {
-		return (String) js("return Array.from(arguments[0].options).map(o => o.text).join('|')", el(id));
+		return (String) js("var w = zk.$('$" + id + "'); return Array.from(w.$n().options).map(o => o.text).join('|')");
 	}
 
 	protected static void select(String id, String label) {
@@ -111,30 +115,39 @@
 	}
 
 	/** The text of the message box on screen, which is then closed with the given button. */
+	@SuppressWarnings("unchecked")
 	protected static String answer(String button) {
-		WebElement box = driver.findElement(By.cssSelector(".z-messagebox-window"));
-		String text = box.findElement(By.cssSelector(".z-messagebox")).getText();
-		box.findElement(By.xpath(".//button[normalize-space()='" + button + "']")).click();
+		List<Object> found = (List<Object>) js(TEXT + "var box = document.querySelector('.z-messagebox-window');"
+				+ " var m = box && box.querySelector('.z-messagebox');"
+				+ " var b = m && Array.from(box.querySelectorAll('button'))"
+				+ ".find(x => x.textContent.replace(/[ \\t\\r\\n]+/g, ' ').trim() === arguments[0]);"
+				+ " return b ? [text(m), b] : null;", button);
+		if (found == null) {
+			throw new NoSuchElementException("No message box with the button " + button);
+		}
+		((WebElement) found.get(1)).click();
 		idle();
-		return text;
+		return (String) found.get(0);
 	}
 
-	/** The cells of each row of the result grid. */
+	/** The cells of each row of the result grid, read in a single call to the browser. */
+	@SuppressWarnings("unchecked")
 	protected static List<List<String>> rows() {
-		List<List<String>> rows = new ArrayList<>();
-		for (WebElement row : el("gridSearchResult").findElements(By.cssSelector("tr.z-row"))) {
-			List<String> cells = new ArrayList<>();
-			for (WebElement cell : row.findElements(By.cssSelector("td.z-row-inner"))) {
-				cells.add(cell.getText().trim());
-			}
-			rows.add(cells);
-		}
-		return rows;
+		List<List<String>> rows = (List<List<String>>) js(TEXT + "var w = zk.$('$gridSearchResult'); if (!w) return null;"
+				+ " return Array.from(w.$n().querySelectorAll('tr.z-row'))"
+				+ ".map(r => Array.from(r.querySelectorAll('td.z-row-inner')).map(c => text(c)));");
+		return new ArrayList<>(rows);
 	}
 
 	/** Clicks the button with the given label in the result row that holds the given text. */
 	protected static void clickInRow(String text, String button) {
-		el("gridSearchResult").findElement(By.xpath(".//tr[contains(@class,'z-row')][.//*[normalize-space()='" + text + "']]//button[normalize-space()='" + button + "']")).click();
+		String path = ".//tr[contains(@class,'z-row')][.//*[normalize-space()='" + text + "']]//button[normalize-space()='" + button + "']";
+		WebElement found = (WebElement) js("var w = zk.$('$gridSearchResult'); return w ? document.evaluate(arguments[0], w.$n(), null,"
+				+ " XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue : null;", path);
+		if (found == null) {
+			throw new NoSuchElementException("No button " + button + " in the result row with " + text);
+		}
+		found.click();
 		idle();
 	}
 
